The configuration service can list descriptors for every kind of shared configuration, but only all of them at once, always without the virtual (abstract) types. A screen or API that wants the kinds under one family of configuration has to fetch everything and filter it by hand. It also has no way to see the virtual types in between. The service should be able to list descriptors for a given Configuration type and its subtypes. It should optionally keep virtual ones. A type that is not a Configuration should be rejected the same way searches reject one. The existing full listing must stay exactly as it is.

Right now `findAllConfigurationDescriptors` hard-codes two decisions. It asks `DescriptorRegistry.getSubtypes` for the subtypes of the base `Configuration` type and nothing narrower. It also drops every type whose descriptor reports `isVirtual()`. The result keeps the order in which the registry hands the types back. That suits a screen that lists every concrete configuration kind. It does not suit a caller that is interested in one branch of the hierarchy. Nor does it suit a caller that needs the abstract intermediate types, for example to group concrete kinds under their common parent.

The registry call already takes a type argument, so the narrowing costs nothing extra. The method simply never exposes that argument. The virtual filter is likewise a single predicate that could be made conditional. The gap is in the service's public surface, not in what the underlying registry can do.

I want two public entry points beside the existing one. One takes a base type and keeps the current virtual-dropping behaviour. The other takes a base type and a flag that says whether virtual descriptors stay in. The one-argument form delegates to the two-argument form with the flag off. That way there is exactly one place where the rule for virtual descriptors lives among the new methods.

The scoped variants must not accept an arbitrary type. Asking for the "configuration descriptors" of something that is not a Configuration would quietly return descriptors of unrelated types. `searchByTypeAndTitle` already guards its type argument with `checkIsConfigurationType`, so the new methods should call the same check first. A caller that passes a wrong type then gets the same `IllegalArgumentException` with the same message format. For a type whose string form is, say, `xlrelease.Release`, the message would read "Type 'xlrelease.Release' is not Configuration sub-type". The exact string depends on how `Type` prints itself, which is probably its prefixed name.

The existing no-argument method should not go through that check, and I should say so in its comment. `findAll` already relies on the fact that the base type needs no check. It is also not certain that `isSubTypeOf` answers true when a type is compared with itself. If it did not, routing the full listing through the check would turn a call that works today into one that throws. So the shared work goes into a private helper, `collectDescriptors`, that both paths call. Only the public scoped methods perform the check before calling it.

The helper does what the current body does, with one adjustment. It maps each type to its descriptor first and then filters on the descriptor with `includeVirtual || !descriptor.isVirtual()`. Today the stream filters on `type.getDescriptor().isVirtual()` and then maps with `Type::getDescriptor`, which looks up each descriptor twice. Mapping first is the same result with one lookup per type. It also makes the condition read directly. When the flag is off, the predicate reduces to exactly the current one. The collector is still `Collectors.toList()` over the registry's iteration order, so nothing is sorted or deduplicated.

For the full listing the before-and-after values line up exactly. Suppose the registry returns, for the Configuration base type, an abstract HTTP-connection type followed by two concrete server types. Today the result is the two concrete descriptors in that order. With the new lines, `findAllConfigurationDescriptors` calls `collectDescriptors(Type.valueOf(Configuration.class), false)` and returns the same two descriptors in the same order. Existing users, such as the internal resource that returns this list directly, see no difference.

For the scoped call, take the abstract HTTP-connection type as the base. `findConfigurationDescriptors(base)` returns the non-virtual descriptors among whatever the registry reports as its subtypes. `findConfigurationDescriptors(base, true)` returns all of them, including virtual ones. Whether the base type itself appears in that list depends on whether `getSubtypes` includes the queried type. The current full listing relies on the same behaviour, so I keep the call unchanged rather than adding or removing the base type myself. That still has to be checked against the registry. If it excludes the base, then asking for a concrete leaf type gives an empty list, and the Javadoc wording "what the registry reports as subtypes" covers that honestly.

I considered adding a type parameter to `findAllConfigurationDescriptors` itself instead of introducing new names. Changing its signature would break the resource that calls it with no arguments. An overload with the same name but a narrower meaning ("all" of a subset) reads badly. A separately named method makes the scoping explicit. Similarly, I prefer an explicit boolean to a second method name for the virtual case. It keeps the family to one concept with one option, which is the small shape this service already has for `searchByTypeAndTitle`.

The new public methods carry `@Timed` like every other public call in the class. That keeps metrics coverage uniform, and the class header says each public call is timed. The header comment also describes the descriptor listing. I extend that sentence so it mentions that listings can be scoped to a Configuration subtype and can optionally keep virtual types. Otherwise the summary would undersell the class. Nothing about `create`, `update`, `delete`, the search methods or ID generation changes.

Null handling needs no special case. A null base type passed to the scoped methods fails inside `checkIsConfigurationType` when it calls `isSubTypeOf` on it. That matches what `searchByTypeAndTitle` does with a null type today. Callers get consistent behaviour, and I add no extra guard.

A test should pin down several things. The no-argument listing must return exactly what it returned before, with the same elements in the same order and virtual ones dropped. The scoped listing with the flag off must match the full listing filtered to the subtypes of the given base. With the flag on, virtual descriptors must appear in registry order. Passing a non-Configuration type must raise `IllegalArgumentException` with the "is not Configuration sub-type" message, and it must not reach the registry lookup in a way that matters.

@@ -3,7 +3,8 @@
  * storage to the configuration repository and timing each public call. New configurations get a
  * generated ID under the custom-configuration root from CiIdService, while updates take their ID
  * from the caller's argument. Type-based searches are first checked to be Configuration subtypes,
- * and the descriptor listing reads the type registry rather than the repository.
+ * and the descriptor listing reads the type registry rather than the repository. Descriptor
+ * listings can also be scoped to one Configuration subtype and can optionally keep virtual types.
  */
 package com.torrotro.xlrelease.service;
 
@@ -61,11 +62,29 @@
 
     @Timed
     public List<Descriptor> findAllConfigurationDescriptors() {
-        Type configurationType = Type.valueOf(Configuration.class);
-        Collection<Type> allTypes = DescriptorRegistry.getSubtypes(configurationType);
-        // Descriptors marked virtual are dropped, and the rest keep the order in which the
-        // registry returns them.
-        return allTypes.stream().filter(type -> !type.getDescriptor().isVirtual()).map(Type::getDescriptor).collect(Collectors.toList());
+        // Lists every non-virtual Configuration descriptor; the base type itself needs no type
+        // check here.
+        return collectDescriptors(Type.valueOf(Configuration.class), false);
+    }
+
+    /**
+     * Lists the non-virtual descriptors of what the registry reports as subtypes of the given
+     * Configuration type, in registry order. Throws IllegalArgumentException naming the type when
+     * that type is not a subtype of Configuration.
+     */
+    @Timed
+    public List<Descriptor> findConfigurationDescriptors(Type baseType) {
+        return findConfigurationDescriptors(baseType, false);
+    }
+
+    /**
+     * Same as {@link #findConfigurationDescriptors(Type)}, but virtual descriptors are kept when
+     * includeVirtual is true, so abstract intermediate types can be listed as well.
+     */
+    @Timed
+    public List<Descriptor> findConfigurationDescriptors(Type baseType, boolean includeVirtual) {
+        checkIsConfigurationType(baseType);
+        return collectDescriptors(baseType, includeVirtual);
     }
 
     @Timed
@@ -95,6 +114,16 @@
         return ciIdService.getUniqueId(Type.valueOf(Configuration.class), parentId);
     }
 
+    private List<Descriptor> collectDescriptors(Type baseType, boolean includeVirtual) {
+        Collection<Type> allTypes = DescriptorRegistry.getSubtypes(baseType);
+        // Descriptors marked virtual are dropped unless requested, and the rest keep the order in
+        // which the registry returns them.
+        return allTypes.stream()
+            .map(Type::getDescriptor)
+            .filter(descriptor -> includeVirtual || !descriptor.isVirtual())
+            .collect(Collectors.toList());
+    }
+
     /**
      * Protected so subclasses can reuse the check. It throws IllegalArgumentException naming the
      * type when that type is not a subtype of Configuration.
